The goods list in the 10-yuan zone gives no feedback when it runs out. If the last page comes back short, or the next page comes back empty, stopping at the bottom does nothing and the user cannot tell whether more is loading or nothing is left. A first load or a refresh that returns no goods also leaves a silent blank screen. The user should get a short message when the end of the list is reached and when there are no goods at all. The end message should appear once per end, not on every scroll stop and not while a next page is still loading.

Today the scroll listener asks for more only when scrolling stops, the last row is visible and `robTravelList.size() == page * NUM`, meaning every page so far came back full. In every other case the idle stop simply falls through. With page 2 and 17 rows the last page was short and nothing is requested, which is right. But the user gets no sign of it. When a full page 2 (20 rows) leads to a request for page 3 that returns no rows, the success branch of `onCompleteTask` skips `addAll` and only notifies the adapter. The user has just waited at the bottom and sees nothing change.

What I want is a toast at the bottom in both of those cases, shown once, plus a different toast when a first load or a refresh ends with an empty list. `showMyToast` is already how this screen talks to the user for errors, so I use it rather than adding a footer row. A footer row would mean changing `TenZoneAdapter` and its item count. Item clicks index `robTravelList` by position, and an extra row would break that.

The tricky part is telling "the end" apart from "loading". Right after `page++` the list still holds the old rows, so `size < page * NUM` is true while the request is in flight. A naive "short means end" check would announce the end while the next page is still loading. So I need a field saying a next-page request is on its way. I set it inside `getTravelsyByType` and clear it in `finallyRun`, which runs after any answer.

To know which call is a next-page load, I rely on the three call patterns. The first load passes (false, true), pull-to-refresh passes (true, false) and the scroll listener passes (false, false). So a load-more is `!isRefresh && !isShow`, captured once as a final local. Keeping it in a local rather than reading the field later also means a refresh's `finallyRun` does not clear the flag of a load-more that is still running.

A second field records whether the end notice was already shown for the rows held now. The idle-stop check shows the toast only if the list is at the end and not loading more. It also requires that the notice was not yet shown, the list is not empty and `robTravelList.size() < page * NUM`. The flag is cleared on refresh and whenever a successful answer adds rows, because then the end may have moved. When a load-more answer comes back with no rows while the list holds some, I show the notice right away and set the flag. The user is at the bottom at that moment, and a later stop should not repeat it.

Worked through, with page 2 and 17 rows held: today an idle stop at the last row does nothing. With the change, the first such stop shows "没有更多商品了". Later stops stay silent until a refresh. With page 2 and 20 rows, the stop asks for page 3 as before. If page 3 returns empty, page stays 3 and the size stays 20. Today that is silent. Now the toast appears as soon as the answer arrives, and later stops are silent because the flag is set, even though 20 < 30 holds. If page 3 instead returns 5 rows, the list becomes 25 and the flag is cleared. The next stop at the bottom announces the end.

The failure branch interacts well with this. After a failed load-more with 20 rows, page goes back to 2. Then `size == page * NUM` again and the next stop retries rather than announcing an end. With 7 rows and a failure, page stays 1 and 7 < 10. Page 1 really was short, so announcing the end is correct. With zero rows the `size() > 0` guard keeps the end notice away, since an empty list is not an "end".

For the empty case, after a successful first load or refresh, if `robTravelList` is empty I show "暂无商品". On refresh the spinner check has already cleared the old rows before `addAll`, so an empty refresh answer really leaves the list empty. A load-more never triggers this message, because the list already holds rows by then. I keep the end text in a constant next to the page field, as the file already does for the sort value, since it is used from two places.

Nothing sent to the server changes: `cid`, `quotient`, the sort flag, `NUM` and `page` go out exactly as before. The paging condition in the first branch of the scroll listener stays the same, and so do the refresh/clear logic and the failure reset. Callers only start the activity, so nothing they rely on moves. The `robTravelList != null` check still guards every new use in `onCompleteTask`. The scroll listener only runs while the view is alive.

A test should pin down several things. A short last page shows the end toast once on the first idle stop at the bottom and not on the second. An empty next page shows it immediately and not again. No end toast appears while a load-more is pending. A refresh clears the shown state, and an empty first answer shows the no-goods toast instead of the end one.

@@ -67,6 +67,23 @@
      */
     private int page = 1;
 
+    /**
+     * Shown once when the user reaches the real end of the list.
+     */
+    private final String TIP_NO_MORE = "没有更多商品了";
+
+    /**
+     * True while a next-page request is on its way; the end-of-list notice waits for it, because
+     * the list is short of page * NUM rows until the answer arrives.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Whether the end-of-list notice was already shown for the rows held now. Cleared on refresh
+     * and whenever an answer adds rows, so each real end is announced once.
+     */
+    private boolean endNoticeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                endNoticeShown = false;
                 getTravelsyByType(true, false);
             }
         });
@@ -104,6 +122,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == tenZoneAdapter.getItemCount() && robTravelList.size() == page * NUM) {
                     page++;
                     getTravelsyByType(false, false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == tenZoneAdapter.getItemCount()
+                        && !isLoadingMore && !endNoticeShown && robTravelList.size() > 0
+                        && robTravelList.size() < page * NUM) {
+                    // The last page came back short and nothing is loading, so there is nothing
+                    // left to ask for.
+                    endNoticeShown = true;
+                    showMyToast(TIP_NO_MORE);
                 }
             }
 
@@ -187,6 +212,12 @@
         // Runs getAllTravel in the background with the current page, then merges the answer into
         // robTravelList. The list is replaced rather than extended only while the pull-to-refresh
         // indicator is spinning.
+        // The first load passes isShow and a refresh passes isRefresh; only a next-page load
+        // passes neither.
+        final boolean isLoadMore = !isRefresh && !isShow;
+        if (isLoadMore) {
+            isLoadingMore = true;
+        }
         new BaseHttpAsyncTask<Void, Void, RobResult>(this, isShow) {
             @Override
             protected void onCompleteTask(RobResult result) {
@@ -200,6 +231,14 @@
                         }
                         if (result.getRobTravels() != null && result.getRobTravels().size() > 0) {
                             robTravelList.addAll(result.getRobTravels());
+                            endNoticeShown = false;
+                        } else if (isLoadMore && robTravelList.size() > 0) {
+                            // The next page came back empty while the user waits at the bottom.
+                            endNoticeShown = true;
+                            showMyToast(TIP_NO_MORE);
+                        }
+                        if (!isLoadMore && robTravelList.isEmpty()) {
+                            showMyToast("暂无商品");
                         }
 
                         tenZoneAdapter.notifyDataSetChanged();
@@ -231,6 +270,9 @@
             @Override
             protected void finallyRun() {
                 super.finallyRun();
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 // Stops the indicator after any answer; the null check covers a result arriving
                 // after onDestroy.
                 if (swipRefresh != null && swipRefresh.isRefreshing()) {
